If the tip screen is already open and is asked for again with a different tip, it comes back to the front still showing the old text. Each request should put its own tip on the screen, so the user reads advice for the current situation.

startActivity always adds FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment above that line already admits the consequence: a running instance is brought forward, onCreate does not run again, and the new tip text is never read. The text does travel, because it is put into the bundle under TIP_TEXT, but nothing picks it up on the second request. Both ChooseCallShowFragment and ProxyActivity pass event.settingDoc, so the text depends on the event and can probably differ from one request to the next.

I could drop the flag so that each request gets a fresh screen, but then tip screens would stack and the user would have to dismiss them one after another. Keeping one instance is clearly the intent. When Android reorders a running activity to the front it hands the new intent to onNewIntent, so that is the natural place to read the extra and set it on tipTextView. The view should already exist by then, as the instance has been created, so only its text needs replacing and the click listeners need no second setup.

I also want setIntent there, because otherwise getIntent keeps returning the first intent, and a screen recreated after a configuration change would probably fall back to the old tip. A request whose text is null now blanks the tip instead of leaving the previous one. I accept that: stale advice under a new request is misleading, and a first start with null probably shows an empty tip too. The comment in startActivity becomes false and has to describe the new behaviour.

Take a start with "Allow the float window" followed, while the screen is still alive, by one with "Allow auto start". Today the second call shows "Allow the float window" again; afterwards it shows "Allow auto start". A test should pin down that sequence on a single instance, check that getIntent carries the second text, and cover a second request with the same text, which should look unchanged.

@@ -37,8 +37,8 @@
 	public static void startActivity(Context context, String tipText)
 	{
 		Intent intent = new Intent(context, PhonePrivilegeActivity.class);
-		// REORDER_TO_FRONT brings a running instance forward instead of stacking a new one, and
-		// onCreate does not run again then, so a new tip text is not read.
+		// REORDER_TO_FRONT brings a running instance forward instead of stacking a new one.
+		// onCreate does not run again then, so onNewIntent takes over the new tip text.
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		Bundle bundle = new Bundle();
 		bundle.putString(TIP_TEXT, tipText);
@@ -64,6 +64,19 @@
 		
 	}
 	
+
+	/** 窗口已经存在时，更新提示内容 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// getIntent would otherwise keep returning the first intent with the old tip text.
+		setIntent(intent);
+
+		// As on the first start, a missing extra gives null and leaves the tip view empty.
+		tipString = intent.getStringExtra(TIP_TEXT);
+		tipTextView.setText(tipString);
+	}
 
     @Override
     public void onResume() {
